The photo picker dialog hands every tap to one listener as a raw view, so each screen that uses it has to know that the camera, album and cancel choices each have two ids (the label and its container) and has to close the dialog itself. The listener is also mandatory: a tap with none set crashes. And a title set after the dialog is shown never appears. Callers should be able to react to the three choices directly and optionally have the dialog close after a choice. The existing view-based listener must keep working as it does today.

Today the dialog registers itself as click handler for six views: the three inner views paizhao, xiangce and cancel, and the three ConstraintLayouts cl_camera, cl_album and cl_cancel. In onClick two independent if/else chains compare the clicked id against those six ids, and every branch does the same thing: it calls mDialogNameListener.onSetDialogNumOneListener(v). All six branches are therefore identical, and the only information a caller gets is the view. To know what the user wanted, the caller has to compare the view id against six ids and pair them up itself, knowing that paizhao and cl_camera mean the same choice. That knowledge belongs to the dialog, which owns the layout.

The known caller in UserInfoFragment builds the dialog with the one-argument constructor, sets a title and passes an anonymous DialogEditNameListener. That path has to stay exactly as it is: the same method must still be called with the same view for each of the six views, and the dialog must not start dismissing itself behind the caller's back, because the caller probably dismisses it already or relies on it staying open.

So the plan is to keep DialogEditNameListener untouched and add a second, optional listener with one method per choice: onCamera, onAlbum and onCancelClicked. I name the last one onCancelClicked rather than onCancel so it cannot be mistaken for DialogInterface.OnCancelListener.onCancel, which fires on back press or outside touch and means something different. I considered adding methods to DialogEditNameListener instead, but that breaks every anonymous implementation, including the existing one, and default methods depend on the language level the module is built with, which I would rather not lean on.

Mapping a view id to a choice goes into one private helper, resolveChoice, which returns one of four private int constants: none, camera, album or cancel. It pairs paizhao with cl_camera, xiangce with cl_album, and cancel with cl_cancel. I keep it as an if chain rather than a switch because the R class here is probably a library module's, whose ids are not compile-time constants, and the current code already compares ids with == in if chains. The constants stay private; callers only see the three interface methods, so there is no public int protocol to maintain.

onClick then becomes linear: resolve the choice; if it is none, return, which matches today's behaviour of ignoring a view that matches neither chain. Otherwise call the old listener with the view if one is set, then the new listener's matching method if one is set, then dismiss when dismissal on choice has been requested. The old listener is called first so anything a caller does today still happens in the same order relative to the click.

Both listeners now need a null check. Today a click with no DialogEditNameListener throws a NullPointerException, and the comment on setOnItemClickListener says it has to be set before the user can click. With two alternative ways to listen, requiring the old one makes no sense, so the check is the natural consequence of the feature, and that comment has to be rewritten to say that either listener may be left unset. Nothing that works today depends on the crash.

Dismissal gets an explicit switch, setDismissOnChoice, backed by a field that defaults to false. With false, behaviour is exactly what the header comment describes now: the dialog does not close itself. With true, dismiss() runs after both listeners have been told, so a callback still sees the dialog showing and can, for example, read its state before it goes away. I prefer an opt-in flag over changing the default because the existing caller would otherwise get a double dismiss or a change in timing it never asked for.

The title gap is in the same area. tv_titleText is read only in initView, so setTitleText after the dialog has been shown stores the text and nothing else. The comment on the field says so. I make setTitleText also push the text to tv_title when that view has already been bound; before onCreate tv_title is still null, so the stored text is picked up by initView as before. The field comment has to change, since it now says the call must come before the first show.

The file header needs rewording too. It currently says every click is passed to the single DialogEditNameListener and that the dialog does not dismiss itself. Both become incomplete: clicks are mapped to three choices, the view still goes to the old listener, the choice goes to the new one, either may be unset, and self-dismissal happens only on request.

Two examples. A tap on cl_album today skips the first chain, matches the second, and calls onSetDialogNumOneListener with the cl_album view. Under the new lines resolveChoice returns the album constant, the old listener receives the same cl_album view, the choice listener if present gets onAlbum, and with the flag at its default the dialog stays open. A caller that sets only the new listener and taps paizhao today hits a NullPointerException on mDialogNameListener; under the new lines the old listener is skipped and onCamera is called.

Edge cases: a view id outside the six still does nothing. Tapping a label and tapping its container give the same choice, which is the point. Calling setDismissOnChoice or the setters at any time is fine since they are read on each click. setTitleText with null behaves as before, since setText already receives the stored value either way.

A test should check that each of the six views yields the expected one of the three callbacks, that the view-based listener still gets the exact clicked view for all six, that clicks without any listener do not throw, that isShowing stays true after a choice unless dismissal was turned on, and that setTitleText after show changes the visible title.

@@ -1,9 +1,12 @@
 /*
  * A bottom-anchored, full-width dialog offering camera, album and cancel choices. onCreate
  * inflates the layout, binds the views, sets the title from the text stored by setTitleText and
- * registers this dialog as the click handler for six views. Every click on those views is passed
- * on, with the clicked view, to the single DialogEditNameListener, which tells the choices apart
- * by view id; the dialog does not dismiss itself.
+ * registers this dialog as the click handler for six views. Each click is mapped to one of three
+ * choices (camera, album or cancel); a text view and its surrounding container count as the same
+ * choice. The clicked view is passed on to the DialogEditNameListener, which tells the choices
+ * apart by view id, and the choice itself is reported to the OnPhotoChoiceListener; either
+ * listener may be left unset. The dialog dismisses itself after a choice only when asked to with
+ * setDismissOnChoice.
  */
 package com.seltador.bears.dialog;
 
@@ -33,14 +36,24 @@
     private AppCompatImageView cancel;
     private AppCompatTextView tv_title;
     private DialogEditNameListener mDialogNameListener=null;
+    private OnPhotoChoiceListener mChoiceListener=null;
+    private boolean mDismissOnChoice=false;
     private ConstraintLayout cl_camera,cl_cancel,cl_album;
+
+    private static final int CHOICE_NONE=0;
+    private static final int CHOICE_CAMERA=1;
+    private static final int CHOICE_ALBUM=2;
+    private static final int CHOICE_CANCEL=3;
     /**
-     * Read only in initView during onCreate, so setTitleText must be called before the dialog is
-     * first shown for the title to appear.
+     * Picked up by initView during onCreate; once the title view is bound, setTitleText also
+     * updates it directly, so the title can be changed while the dialog is showing.
      */
     private String tv_titleText;
     public void setTitleText(String titleText){
         tv_titleText=titleText;
+        if (tv_title!=null){
+            tv_title.setText(tv_titleText);
+        }
     }
 
     public PhotoDialog(Context context) {
@@ -74,11 +87,27 @@
 
     }
     /**
-     * Has to be set before the user can click, because onClick calls the listener for every
-     * registered view.
+     * Receives the clicked view for every registered view. Optional: when it is not set, clicks
+     * are still reported to the OnPhotoChoiceListener, if any.
      */
     public void setOnItemClickListener(DialogEditNameListener dialogNameListener) {
         this.mDialogNameListener = dialogNameListener;
+    }
+
+    /**
+     * Receives the choice behind a click, with the text view and its container treated alike.
+     * Optional, and independent of setOnItemClickListener.
+     */
+    public void setOnChoiceListener(OnPhotoChoiceListener choiceListener) {
+        this.mChoiceListener = choiceListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after both listeners have been told of a choice.
+     * Defaults to false, leaving dismissal to the caller.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.mDismissOnChoice = dismissOnChoice;
     }
     private  void initView(){
         paizhao= (AppCompatTextView) findViewById(R.id.paizhao);
@@ -100,28 +129,53 @@
         cl_cancel.setOnClickListener(this);
         cl_album.setOnClickListener(this);
     }
+    /**
+     * Maps a view id to its choice; each text view shares the choice of its container. Ids that
+     * belong to none of the six registered views give CHOICE_NONE.
+     */
+    private int resolveChoice(int id){
+        if (id==R.id.paizhao||id==R.id.cl_camera){
+            return CHOICE_CAMERA;
+        }else if (id==R.id.xiangce||id==R.id.cl_album){
+            return CHOICE_ALBUM;
+        }else if (id==R.id.cancel||id==R.id.cl_cancel){
+            return CHOICE_CANCEL;
+        }
+        return CHOICE_NONE;
+    }
     @Override
     public void onClick(View v) {
-        if (v.getId()==R.id.paizhao){
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        }else if (v.getId()==R.id.cancel){
+        int choice=resolveChoice(v.getId());
+        if (choice==CHOICE_NONE){
+            return;
+        }
+        if (mDialogNameListener!=null){
             mDialogNameListener.onSetDialogNumOneListener(v);
         }
-        else if (v.getId()==R.id.xiangce){
-            mDialogNameListener.onSetDialogNumOneListener(v);
+        if (mChoiceListener!=null){
+            if (choice==CHOICE_CAMERA){
+                mChoiceListener.onCamera();
+            }else if (choice==CHOICE_ALBUM){
+                mChoiceListener.onAlbum();
+            }else{
+                mChoiceListener.onCancelClicked();
+            }
         }
-        // A second, independent chain for the container ids; a view matching neither chain is
-        // ignored.
-        if (v.getId()==R.id.cl_camera){
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        }else if (v.getId()==R.id.cl_cancel){
-            mDialogNameListener.onSetDialogNumOneListener(v);
-        }
-        else if (v.getId()==R.id.cl_album){
-            mDialogNameListener.onSetDialogNumOneListener(v);
+        if (mDismissOnChoice){
+            dismiss();
         }
     }
     public interface DialogEditNameListener {
         void onSetDialogNumOneListener(View view);
     }
+
+    /**
+     * One callback per choice offered by the dialog. onCancelClicked reports a tap on the cancel
+     * choice, not a back press or an outside touch.
+     */
+    public interface OnPhotoChoiceListener {
+        void onCamera();
+        void onAlbum();
+        void onCancelClicked();
+    }
 }
